On the home screen, a section shows its loading row as soon as loading starts. If that section's source then fails, or answers with something that holds no rows for the section, the loading row stays in the list indefinitely, even after the page's own loading indicator has gone. The same happens when loading is aborted midway. The member sees a section that appears to load forever. A loading row should leave the list once its source has finished without rows or has been aborted. Rows that are real content, such as the greeting, must stay when a later source fails.

The fault is in how a loading row gets into the list and how it gets out again. The two-argument `load` calls `putSection(loadingStatus.blockingGet())`, so the loading row is stored in `sections` exactly like real content. After that, the only thing that replaces it is a later `putSection` call that succeeds for the same section.

There are two ways for that replacement not to happen. If the source errors, the second lambda in `subscribe` only logs "home section failed" and does not touch the map. If the source succeeds with a value that `putSection` does not accept, for example a `DataResult` that is neither `Success` nor `Partial`, `data` is null and the function returns before it writes anything. In both cases the loading row is still in `sections`, and every later publication of the flattened list includes it.

Take the guided member welcome source as an example. Suppose `gmwUseCase.getLoadingItem()` yields a `Success` holding `Pair(S, listOf(R))`, where `S` is its section and `R` its loading row, and suppose `getGMW()` then errors. Under the present lines, `sections` holds `S = [R]` before the error and still holds `S = [R]` after it. `doFinally` counts `pendingRequests` down and eventually sets `loading` to false, so the page claims to be finished while `R` is still shown.

The comments already disagree about this. The KDoc of `loadItems` says that a failing source leaves its section as it was, while the comment above `sections.clear()` says that a section whose source fails disappears instead of showing old data. The second statement is the sensible intention, but it only holds for sources without a loading row. I make the behaviour match that intention for all of them and correct both comments.

The simplest fix would be to remove the section whenever the two-argument `load` fails. That breaks on the greeting, because `loadItems` passes `greetingUseCase.getUserName()` as the first argument and the itinerary as the second. The greeting rows are real content, and `getItinerary().toSingle()` errors when the itinerary is empty, assuming it is the usual RxJava `Maybe`. A blanket removal would therefore take the greeting away from every member who has no itinerary.

So I separate the two meanings at the call site. The greeting is stored directly with `putSection(greetingUseCase.getUserName().blockingGet())`, and the itinerary goes through the `load` that has no loading row. The order and the blocking call are the same as before, so the greeting still appears first. From then on, the two-argument `load` always means a loading row followed by its source.

The next question is how to recognise that a section still shows its loading row when the source finishes. Comparing the items would be fragile, since two loads may well get equal rows, or even the same list instance, from a use case. Instead, each loading row gets its own `LoadingRow` object, and `loadingRows` keeps the current one for each section. `LoadingRow` is a plain class, so `===` tells one load from another whatever the rows contain.

`putSection` is the right place to end a row's registration, because everything that replaces a section's rows goes through it. After it writes `sections[section]`, it removes the section from `loadingRows`. It also returns the section it stored, or null when it ignored the result, so the two-argument `load` knows which section to register without unpacking the pair a second time. If the loading status itself is not accepted, nothing is registered and there is nothing to take away later.

Both outcomes of the subscription then call `dropLoadingRows(listOfNotNull(row))`. With the same example under the new lines, the error finds `loadingRows[S]` to be the very object that this load registered, removes `S` from both maps and publishes a list without `R`. If `getGMW()` instead succeeds with `Pair(S, listOf(A))`, `putSection` stores `[A]` and clears the registration, so the drop finds nothing and returns without publishing again. An empty list for `S` behaves the same way: it is a valid answer, and it already replaces the row today.

Overlapping loads are the case that needs the identity check. The home fragment calls `loadItems` directly, so a second run can probably start while sources from the first are still open. `loadItems` clears `loadingRows` together with `sections`, and the second run registers new objects. If a source from the first run then fails, its `LoadingRow` is no longer the registered one, and the new loading row stays until its own source finishes. Likewise, if one load has already stored real rows for a section, a late failure of another load for that section does not remove them.

Aborting needs its own step. `abortViewModelProcessing` disposes the subscriptions, and a disposed subscription calls neither of its two lambdas, so the rows would be left behind. I considered dropping the row inside `doFinally`, which also runs on dispose, but then every disposal would publish the list once for each open section, including just before a full reload that clears everything anyway. One call to `dropLoadingRows(loadingRows.values)` after `disposables.clear()` handles all of them with a single publication. The function filters into a new list before it changes the map, so passing the live `values` view is safe.

That call writes `mutableViewState` with `setValue`, so the abort has to run on the main thread whenever a loading row is still registered. The fragment is the caller I know of, so this is very likely the case already, but it is worth checking. When no loading row is registered, the function returns early and the abort publishes nothing, just as today.

I leave the failure itself invisible, apart from the existing log line. A section whose source fails is simply missing until the next load, which is what sources without a loading row already do. Inventing an error row here would mean choosing texts and a card type for each section, and that belongs to the use cases. They can still supply such a card as ordinary items, and `putSection` will show it.

Tests should pin down five things. A source that errors after its loading row leaves no row for that section, and so does one that returns a non-`Success`, non-`Partial` result. The greeting rows survive an empty or failing itinerary. With two overlapping runs, a failure from the first does not remove the second's loading row. After an abort with some sources answered and some open, the answered sections remain and the open ones are gone.

@@ -3,10 +3,12 @@
  * DashboardEvents. loadItems clears the section map, raises the loading flag and starts one
  * subscription per source through load. pendingRequests counts the open subscriptions, and
  * doFinally drops the flag when the count reaches zero. New sections enter the map only through
- * putSection, which replaces a section whole and republishes the flattened list. Reloading
- * disposes all running subscriptions first, so answers from an earlier load never land in the new
- * list. LiveData writes here use setValue, so the subscriptions are expected to deliver on the
- * main thread.
+ * putSection, which replaces a section whole and republishes the flattened list. loadingRows
+ * records the sections that still show a loading row, and dropLoadingRows takes such a row away
+ * when its source finishes without rows for the section or is aborted. Reloading disposes all
+ * running subscriptions first, so answers from an earlier load never land in the new list.
+ * LiveData writes here use setValue, so the subscriptions are expected to deliver on the main
+ * thread.
  */
 package org.kp.m.dashboard.viewmodel
 
@@ -165,6 +167,9 @@
     // EnumMap iterates by the Section enum's declaration order, which is what keeps a late section
     // in its place when the values are flattened.
     private val sections = EnumMap<Section, List<DashboardUiModel>>(Section::class.java)
+    // The sections whose entry in sections is still a loading row, each with the load that put it
+    // there. putSection takes a section out again as soon as it stores anything for it.
+    private val loadingRows = EnumMap<Section, LoadingRow>(Section::class.java)
     // Holds VIEW_MORE and VIEW_LESS while toggled on; onClick flips them.
     private val expandedSections = mutableSetOf<ViewMoreType>()
     private val mutableViewState = MutableLiveData<List<DashboardUiModel>>()
@@ -200,16 +205,20 @@
 
     /**
      * Loads every home section. Each source first shows its loading row where it has one, then its
-     * items; a source that fails leaves its section as it was.
+     * items. A source that fails takes its loading row away again, so its section is missing until
+     * the next load.
      */
     fun loadItems() {
         // Clearing first means a section whose source fails this time disappears instead of
-        // showing old data.
+        // showing old data. The loading rows of an earlier load are forgotten with it, so a late
+        // failure from that load cannot take away a row shown by this one.
         sections.clear()
+        loadingRows.clear()
         loading.set(true)
-        // The greeting rows appear at once through the blocking argument; the itinerary follows
-        // when it arrives.
-        load(greetingUseCase.getUserName(), itineraryUseCase.getItinerary().toSingle())
+        // The greeting rows are content, not a loading row: they are stored directly and stay
+        // when there is no itinerary or its source fails. The itinerary follows when it arrives.
+        putSection(greetingUseCase.getUserName().blockingGet())
+        load(itineraryUseCase.getItinerary().toSingle())
         load(importantAlertUseCase.fetchP1AndP2Alert())
         load(gmwUseCase.getLoadingItem(), gmwUseCase.getGMW())
         load(getCareUseCase.getLoadingStatus(), getCareUseCase.getAllGetCareItems())
@@ -285,29 +294,61 @@
     // Every error type reloads the whole home, not only the section that failed.
     fun onRetry(errorType: ErrorType?) = reloadHomeScreenData()
 
-    /** Shows [loadingStatus]'s rows at once (each is a ready value), then [source]'s in their place when they come. */
+    /**
+     * Shows [loadingStatus]'s rows at once (each is a ready value), then [source]'s in their place
+     * when they come. When [source] finishes without rows for that section, the loading rows are
+     * taken away. Rows that must outlive a failing source do not belong in [loadingStatus].
+     */
     private fun load(loadingStatus: Single<*>, source: Single<*>) {
         // blockingGet runs on the caller's thread. If loadingStatus errors, it throws out of
         // loadItems and the sources after it are not started.
-        putSection(loadingStatus.blockingGet())
-        load(source)
-    }
-
-    private fun load(source: Single<*>) {
+        val row = putSection(loadingStatus.blockingGet())?.let { LoadingRow(it) }
+        // A loading status that stored nothing leaves no row to take away later.
+        if (row != null) loadingRows[row.section] = row
+        load(source, row)
+    }
+
+    /** Puts [source]'s rows in their section when they come; [row] is the loading row shown until then, if any. */
+    private fun load(source: Single<*>, row: LoadingRow? = null) {
         // Incremented before subscribing. doFinally runs once on success, error or dispose, so the
         // 14 sources started by loadItems keep loading true until all 14 finish or are disposed.
         pendingRequests++
         disposables.add(
             source.iOSubscribeMainThreadObserve()
                 .doFinally { if (--pendingRequests <= 0) loading.set(false) }
-                .subscribe({ result -> putSection(result) }, { error ->
+                .subscribe({ result ->
+                    putSection(result)
+                    // Still registered only when the result held no rows for the row's section.
+                    dropLoadingRows(listOfNotNull(row))
+                }, { error ->
                     logger.e(TAG, "home section failed: ${error.message}")
+                    dropLoadingRows(listOfNotNull(row))
                 })
         )
     }
 
-    /** Keeps a (Section, items) result and shows the list again; other results change nothing. */
-    private fun putSection(result: Any?) {
+    /**
+     * Takes those of [rows] that are still shown out of the list. A row whose section has since
+     * been filled, or that belongs to an earlier load, is left alone.
+     */
+    private fun dropLoadingRows(rows: Collection<LoadingRow>) {
+        // Compared by identity, because two loads of a section may show equal rows. filter copies,
+        // so rows may be a view of loadingRows itself.
+        val unanswered = rows.filter { loadingRows[it.section] === it }
+        if (unanswered.isEmpty()) return
+        unanswered.forEach {
+            loadingRows.remove(it.section)
+            sections.remove(it.section)
+        }
+        // One publication, however many rows went.
+        mutableViewState.value = sections.values.flatten()
+    }
+
+    /**
+     * Keeps a (Section, items) result and shows the list again. Returns the section it stored;
+     * other results change nothing and return null.
+     */
+    private fun putSection(result: Any?): Section? {
         // Success and Partial both show their data. Errors, loading markers and plain values yield
         // null and are ignored.
         val data = when (result) {
@@ -315,16 +356,20 @@
             is DataResult.Partial<*> -> result.data
             else -> null
         }
-        // Every failed cast returns silently, leaving the map and the list untouched.
-        val pair = data as? Pair<*, *> ?: return
-        val section = pair.first as? Section ?: return
+        // Every failed cast returns null, leaving the map and the list untouched.
+        val pair = data as? Pair<*, *> ?: return null
+        val section = pair.first as? Section ?: return null
         // Elements that are not DashboardUiModel are dropped. For example, a (PHARMACY, []) result
         // still replaces the pharmacy section and hides it.
-        val items = (pair.second as? List<*>)?.filterIsInstance<DashboardUiModel>() ?: return
+        val items = (pair.second as? List<*>)?.filterIsInstance<DashboardUiModel>() ?: return null
         sections[section] = items
+        // Whatever loading row the section had is replaced now, so a load that fails later must
+        // not take these items away.
+        loadingRows.remove(section)
         // Republishes the whole list on each section, so one slow source never holds back the
         // others.
         mutableViewState.value = sections.values.flatten()
+        return section
     }
 
     private fun navigate(event: DashboardEvent) {
@@ -570,8 +615,17 @@
         // steps bring pendingRequests down, and the flag is forced off in case any remain.
         appointmentUseCase.abortAppointmentApiCalls()
         disposables.clear()
+        // A disposed source delivers neither a result nor an error, so the loading rows still
+        // shown are taken away here; sections that were already answered stay.
+        dropLoadingRows(loadingRows.values)
         loading.set(false)
     }
+
+    /**
+     * The loading row one load shows in [section]. It is a plain class on purpose: each load has
+     * its own instance, and [dropLoadingRows] tells loads of the same section apart by it.
+     */
+    private class LoadingRow(val section: Section)
 
     companion object {
         /**
